The home screen's room list, the new-user list, the square user list and the home tab list all fail when the server reports success but sends no data. That is how an empty page or an empty category comes back. Subscribers get an error instead of nothing to show, and the tab cache is never filled. The tab-specific room list already turns that case into an empty list. The other list calls should do the same: a successful response with no data should arrive as an empty list. Real failures should still surface exactly as they do now.

Every public method here that calls an endpoint turns a raw ServiceResult into either plain data or an error. Most of them hand that job to RxHelper.handleBeanData. The one exception among the list endpoints is getMainDataByTab. It runs its own flatMap, and when the result is successful but getData() is null it emits an empty ArrayList, so subscribers never receive null. Its comment says as much. That branch strongly suggests the server does answer "success, no data" when a list is empty, for example a page past the end or a tag with no rooms.

The other list-returning methods are getMainTabData, getRoomHomeInfo, getRoomNewUserInfo and getSquareList. They have no such branch. An RxJava 2 Single cannot emit null, so whatever handleBeanData does with a null payload, a subscriber can never get onSuccess(null). The case probably ends up as an error, either one that handleBeanData raises on purpose or a NullPointerException from the operator. For the caller, an empty list is then indistinguishable from a network or server failure.

Take an example. The square screen asks getSquareList for page 3 with page size 20, and the server answers success with data null because there are no more users. Today that Single probably terminates in onError. The fragment then shows a failure or stops paging on an error path. With the fix it emits an empty ArrayList, and the screen can treat it as "no more results."

The tab list shows the problem more sharply. The doOnSuccess in getMainTabData only runs on success. When the server has no tabs and sends null data, the doOnError logs "获取首页Tab失败......". mTabInfoList stays null on a first load, or keeps the old tabs on a reload. getmTabInfoList therefore keeps returning null or stale tabs even though the server answered correctly. With the fix, the same response caches an empty ArrayList and nothing is logged as a failure. getmTabInfoList then returns that empty list. This is the one difference a caller of the cache will notice, and it is the intended one, because the server said there are no tabs.

One way would be to copy getMainDataByTab's flatMap into the four other methods. I don't want that. Its failure branch builds a bare Throwable from getMessage(), which bypasses whatever handleBeanData does for unsuccessful results. That transformer is shared across models, so it probably does more than wrap the message, for example mapping codes to typed errors. Swapping it out would change what callers see on real failures, and the task says failures must stay exactly as they are.

Changing RxHelper.handleBeanData itself is also wrong. It is generic in its data type, so it cannot invent an empty value. Other models probably rely on its current behaviour too, and a null payload may well mean something else for them.

So I want a small private generic helper in this class. It returns a Function from ServiceResult<T> to SingleSource<T> and is given the empty list to substitute. If the result is successful and getData() is null, it returns Single.just of that empty list. In every other case it wraps the result in Single.just and composes RxHelper.handleBeanData onto it, exactly as the methods do now, and returns the unwrapped Single. Failures and successful non-null payloads still travel through the same transformer, so they behave as before. Only the null-data success case is intercepted. I bound T by List<?> so the helper cannot be misused for getHomeData, whose HomeInfo has no natural empty value. That method stays as it is.

Each of the four methods replaces its compose(RxHelper.handleBeanData()) with a flatMap over this helper, passing a fresh ArrayList of the right element type. getMainTabData keeps its existing order: handleSchedulers first, then the unwrapping, then the caching doOnSuccess and the logging doOnError. The other three keep unwrapping before handleSchedulers. Scheduling is therefore unchanged everywhere.

There is one typing detail. getMainTabData's endpoint yields ArrayList<TabInfo>, while the others yield List<...>. The flatMap's function must accept exactly the upstream ServiceResult type, so for the List endpoints I give the helper's type argument explicitly. That way T is List<RoomHomeInfo>, List<RoomNewUserInfo> or List<UserInfo>, not the ArrayList of the argument. For the tabs, T is ArrayList<TabInfo>, so the downstream Consumer<ArrayList<TabInfo>> still fits and the return type of getMainTabData does not change. The ways the program calls these methods, such as the room fragments reading roomHomeInfo and getHomeData, the square fragment's getSquareList call, and the splash and login screens subscribing to getMainTabData, all keep their signatures.

A few edge cases remain. The empty list is created once per method call and captured by the helper. If the same returned Single were subscribed twice, both subscribers would see the same empty instance. The existing getMainDataByTab creates a new list per emission, but here the Singles are built per call, so the sharing is harmless. A successful response with an empty but non-null list goes through handleBeanData as before and presumably comes out as that same list. getMainDataByTab stays untouched because it already handles the case. The class header comment gains a sentence saying list endpoints treat a successful response without data as an empty list, so it keeps describing what the methods do.

A test should stub the endpoints and pin four things. Success with null data yields an empty list from getRoomHomeInfo, getRoomNewUserInfo, getSquareList and getMainTabData. Success with data yields that same list. An unsuccessful result still errors the way handleBeanData makes it error. After a null-data success, getmTabInfoList returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * declared in the inner Api interface. A single shared instance from get() creates that interface
  * once, and every public method calls one endpoint, converts its raw ServiceResult into plain data
  * or an error, and applies RxHelper's scheduler transformer. The tab list from getMainTabData is
- * also kept in memory, so getmTabInfoList returns it only after that call has succeeded.
+ * also kept in memory, so getmTabInfoList returns it only after that call has succeeded. List
+ * endpoints treat a successful response without data as an empty list rather than an error.
  */
 package com.minevo.xchat_android_core.home;
 
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Lets a successful response without data through as the given empty list, since a Single
+     * cannot emit null; every other response is unwrapped by RxHelper.handleBeanData as before.
+     */
+    private static <T extends List<?>> Function<ServiceResult<T>, SingleSource<T>> emptyListIfNoData(final T emptyList) {
+        return new Function<ServiceResult<T>, SingleSource<T>>() {
+            @Override
+            public SingleSource<T> apply(ServiceResult<T> result) throws Exception {
+                if (result.isSuccess() && result.getData() == null) {
+                    return Single.just(emptyList);
+                }
+                Single<T> data = Single.just(result).compose(RxHelper.handleBeanData());
+                return data;
+            }
+        };
+    }
+
+    /**
      * 获取首页Tab
      */
     public Single<ArrayList<TabInfo>> getMainTabData() {
@@ -126,7 +144,8 @@
         // current uid as a string.
         return api.getMainTabList(UserUtils.getUserUid())
                 .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData())
+                // no tabs from the server become an empty list
+                .flatMap(HomeModel.<ArrayList<TabInfo>>emptyListIfNoData(new ArrayList<TabInfo>()))
                 // cache the loaded tabs
                 .doOnSuccess(new Consumer<ArrayList<TabInfo>>() {
                     @Override
@@ -213,7 +232,7 @@
      */
     public Single<List<RoomHomeInfo>> getRoomHomeInfo() {
         return api.getRoomHomeInfo()
-                .compose(RxHelper.handleBeanData())
+                .flatMap(HomeModel.<List<RoomHomeInfo>>emptyListIfNoData(new ArrayList<RoomHomeInfo>()))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -221,7 +240,7 @@
         // Parameters map in order to page, pageSize, uid and gender, so sex fills the gender
         // query.
         return api.getRoomNewUserInfoFilter(pageNum, pageSize, uid, sex)
-                .compose(RxHelper.handleBeanData())
+                .flatMap(HomeModel.<List<RoomNewUserInfo>>emptyListIfNoData(new ArrayList<RoomNewUserInfo>()))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -229,7 +248,7 @@
         // The channel argument is sent as the gender query, and the uid is taken from UserUtils,
         // not from the caller.
         return api.getSquareList(UserUtils.getUserUid(), channel, ageStart, ageEnd, newUser, pageNum, pageSize)
-                .compose(RxHelper.handleBeanData())
+                .flatMap(HomeModel.<List<UserInfo>>emptyListIfNoData(new ArrayList<UserInfo>()))
                 .compose(RxHelper.handleSchedulers());
     }
 }
